Tapping like on a topic currently redraws the whole list, so every visible row is bound again just to change one count. The adapter also gives callers no way to correct a like afterwards, for example when the like request fails or the topic is liked on another screen.

A like tap should redraw only the like box of that topic. Callers should be able to set a topic's like state through `updateLike(topic, liked)`, including for rows that are off screen. The count should move only when the liked state really changes.

The like listener today does three things when the user is logged in and connected. It writes `item.isLike` from the box, moves `item.like` up or down by one, and calls `notifyDataSetChanged()`. Only after that does it call `onLikeItemClick`. The data change is small, but the redraw covers the entire list.

That redraw is out of proportion. Each row holds expandable content, a nested image grid, a time and two counts, and a full notification binds all of that again for every visible row. The bind code hands the pictures to `imageAdapter` and reassigns `rvImages.adapter` each time, so one like makes every visible grid lay itself out again. Content that the reader has expanded is probably set back to its collapsed form as well, although that depends on how the expand widget handles a new `setText`.

The second gap is that the change only goes one way. The topic is altered before the listener hears about it, so the screen shows the like before any request can have succeeded. If the request fails, the owner of the adapter has to flip `isLike`, correct `like` by hand and then force its own redraw. The fragment that uses this adapter does register such a listener, so it is the natural place to take back a failed like. Whether it attempts that today still has to be checked.

Both gaps have the same cause: no single operation means "this topic is now liked, or not liked". The arithmetic sits inside the click listener and the drawing sits inside the bind code, joined only by the full notification. I therefore want one public method, `updateLike`, that changes the fields and redraws the like boxes of that topic. The tap then becomes its first caller.

The obvious alternative is `notifyItemChanged` with a position. I decide against it for two reasons. The base class supports load-more, so adapter positions may include extra rows, and I would have to check how they map to items. A plain item change would also rebind the whole row, including its content and image grid, and that is the work I want to avoid. A payload would avoid it, but only by overriding a bind method whose contract belongs to the base class.

Drawing straight onto the views is simpler, because the bind code already stores the topic in `cbCommentLike.tag`. If the adapter remembers the boxes it has bound, it can find those whose tag is the given topic and redraw only them. A tap could manage with the tapped box alone, but a call from outside has no view in hand, so the lookup is needed there.

The set of boxes has to include rows that are not on screen. A RecyclerView keeps a few recently scrolled-off rows and can show them again without binding them. If `updateLike` reached only attached rows, such a row could return with an old count. Registering each box at bind time covers it, since its tag still points at the same topic. A box that has been reused for another topic carries a different tag, so it is skipped.

Holding views in an adapter can keep them alive for too long, so the set is backed by a `WeakHashMap`. While the RecyclerView holds a row, its box stays strongly reachable and stays in the set. Once the row is dropped, the entry can go too. Repeated binds of the same box add nothing, because it is a set, and its size follows the number of row views rather than the number of topics.

For a normal tap the numbers do not change. Take a topic with `isLike` 2 and `like` 10. The box toggles to checked, and the present lines set `isLike` to 1 and `like` to 11, then rebind everything. Under the new lines `updateLike(item, true)` sees that the stored state differs, sets the same 1 and 11, and redraws the matching box. If the request then fails, `updateLike(topic, false)` restores 2 and 10. A second identical call leaves 10 alone.

There is one input where the result does differ. When the user is logged out, the listener clears the box without touching the topic, as its comment says. Suppose a topic has `isLike` 1 and `like` 10, its box is cleared that way, and the user logs in without the row being bound again. The next tap checks the box, and the present lines raise `like` to 11 even though the topic already counted as liked. With the comparison in `updateLike` the count stays at 10. The listener is still notified in that case, as it is today.

I compare on whether `isLike` equals 1 rather than on the raw value, because the drawing code already treats anything other than 1 as not liked. The written values stay 1 and 2, since the topic is handed to the listener and its fields probably end up in a request. I give the two values names because both the update and the drawing now refer to them. The offline branch can use the same drawing helper, which restores the stored checked state and writes the stored count again.

Topics are matched by identity, not by id. The topic given to `onLikeItemClick` is the very object in the row's tag, so a caller that hands it back reaches the right row. A copy parsed from another response would be changed on its own and the list would not follow, so the method's comment has to say so. If the topic has no bound box at all, only its fields change, and the next bind draws them.

The order around the listener matters as well. `updateLike` finishes its loop over the boxes before `onLikeItemClick` runs, so a listener that reacts at once by calling `updateLike` again does not disturb an iteration in progress. The loop only draws and never registers boxes, so it does not modify the set it walks. Because it touches views, the method belongs on the main thread, just like the notification it replaces.

A test should pin down the arithmetic first: from 2 and 10, setting liked gives 1 and 11, setting liked again changes nothing, and setting not liked returns to 2 and 10. With two bound rows, it should check that updating one topic changes only that row's box, and that a box rebound to another topic is not overwritten by an update to its former one. It should also check that a like tap triggers no data-set notification and still calls the listener once, after the topic's fields are updated.

@@ -2,9 +2,10 @@
  * Binds each topic row of a paged list with author, title, expandable content, time, a nested
  * image grid, like and comment counts, and a report button. Tapping the row hands the topic to the
  * constructor callback. Like taps go through one shared listener that updates the topic's like
- * fields in place, redraws the list and then notifies the listener set through
- * setOnLikeItemClickListener. Report choices are passed to a ShareAction looked up at tap time,
- * followed by actionDoneCallback.
+ * fields in place, redraws the like box of that topic only and then notifies the listener set
+ * through setOnLikeItemClickListener. updateLike makes the same change on behalf of a caller, for
+ * example to take back a like whose request failed. Report choices are passed to a ShareAction
+ * looked up at tap time, followed by actionDoneCallback.
  */
 package com.lanlatra.video.modules.community.adapter
 
@@ -23,6 +24,8 @@
 import com.lanlatra.video.modules.community.util.formatCount
 import com.lanlatra.video.modules.user.widget.ExpandLayout
 import com.lanlatra.video.modules_community.R
+import java.util.Collections
+import java.util.WeakHashMap
 import com.lanlatra.basic.component.ServiceLocator as ModuleManager
 
 /**
@@ -35,6 +38,14 @@
       * Called after a report-menu choice has been passed on; while it is null nothing runs.
       */
      var actionDoneCallback: (() -> Unit)? = null
+
+    /**
+     * Every like box that has been bound, including those of rows the RecyclerView keeps off
+     * screen and may show again without a new bind. The references are weak, so the adapter does
+     * not keep dropped rows alive.
+     */
+    private val likeBoxes: MutableSet<CheckBox> =
+        Collections.newSetFromMap(WeakHashMap<CheckBox, Boolean>())
 
     override fun getLayoutRes(position: Int): Int = R.layout.item_article
 
@@ -50,6 +61,26 @@
 
     fun setOnLikeItemClickListener(onLikeItemClickListener: OnLikeItemClickListener) {
         this.onLikeItemClickListener = onLikeItemClickListener
+    }
+
+    /**
+     * Sets whether [topic] is liked and redraws its like box, leaving the rest of the list alone.
+     * The count moves by one only when the state really changes, so repeating a call is harmless.
+     * The OnLikeItemClickListener is not notified.
+     *
+     * [topic] has to be the object held by this list, such as the one handed to a click listener;
+     * a copy with the same id is changed without the list following. Call this on the main thread.
+     */
+    fun updateLike(topic: TopicListBean, liked: Boolean) {
+        if ((topic.isLike == LIKED) != liked) {
+            topic.isLike = if (liked) LIKED else NOT_LIKED
+            if (liked) {
+                topic.like++
+            } else {
+                topic.like--
+            }
+        }
+        redrawLike(topic)
     }
 
     override fun onBindItem(holder: CommonViewHolder, position: Int, item: TopicListBean) {
@@ -72,12 +103,12 @@
         rvImages.adapter = imageAdapter
 
         val cbCommentLike = holder.getView<CheckBox>(R.id.cb_comment_like)
-        cbCommentLike.text = formatCount(item.like)
-        cbCommentLike.isChecked = item.isLike == 1
-        // The tag ties the shared like listener to this row's topic and is rewritten on every
-        // bind.
+        showLike(cbCommentLike, item)
+        // The tag ties the shared like listener to this row's topic and lets redrawLike find the
+        // box again. It is rewritten on every bind.
         cbCommentLike.tag = item
         cbCommentLike.setOnClickListener(onLikeClickListener)
+        likeBoxes.add(cbCommentLike)
        holder.setText2(R.id.tv_comment_num, formatCount(item.commentTotal))
 
 
@@ -87,26 +118,40 @@
     }
 
     /**
-     * Runs after the CheckBox toggles, so isChecked is the new state. isLike is 1 for liked and 2
-     * otherwise; for example, like 10 becomes 11 on a check and 9 on an uncheck. When offline the
-     * box reverts to the stored state with a toast. When logged out the box is cleared and login
-     * opens.
+     * Draws the like state and count of [topic] on one like box and touches nothing else in the
+     * row.
+     */
+    private fun showLike(likeBox: CheckBox, topic: TopicListBean) {
+        likeBox.text = formatCount(topic.like)
+        likeBox.isChecked = topic.isLike == LIKED
+    }
+
+    /**
+     * Redraws the like boxes whose tag is [topic]. A box that has been reused for another topic
+     * carries a different tag and is skipped.
+     */
+    private fun redrawLike(topic: TopicListBean) {
+        for (likeBox in likeBoxes) {
+            if (likeBox.tag === topic) {
+                showLike(likeBox, topic)
+            }
+        }
+    }
+
+    /**
+     * Runs after the CheckBox toggles, so isChecked is the new state and is passed to updateLike;
+     * for example, like 10 becomes 11 on a check and 9 on an uncheck. When offline the box reverts
+     * to the stored state with a toast. When logged out the box is cleared and login opens.
      */
     private val onLikeClickListener: View.OnClickListener = View.OnClickListener {
         val cbLike = it as CheckBox
         if (User.isLogin()) {
             val item = it.getTag() as TopicListBean
             if (NetworkMonitor.instance.currentState.isConnected) {
-                item.isLike = if (cbLike.isChecked) 1 else 2
-                if (item.isLike == 1) {
-                    item.like++
-                } else {
-                    item.like--
-                }
-                notifyDataSetChanged()
+                updateLike(item, cbLike.isChecked)
                 onLikeItemClickListener.onLikeItemClick(item)
             } else {
-                cbLike.isChecked = item.isLike == 1
+                showLike(cbLike, item)
                 ToastUtils.showToastResource(context, R.string.request_network_default_error_msg)
             }
         } else {
@@ -132,4 +177,10 @@
         }
     }
 
+    private companion object {
+        // Values of TopicListBean.isLike.
+        const val LIKED = 1
+        const val NOT_LIKED = 2
+    }
+
 }
